A file transfer that completes after the local role has changed is never settled. A received file stays tracked and keeps its receiving slot taken, and a sent file leaves its temporary copy on disk and its module list in memory. While such a transfer is running, the status text also follows the role, so an incoming file can be announced as being sent. A finished transfer should always release what it holds, whatever the role is by then, without showing an error, and progress text should name the real direction. Transfers whose role still matches must behave as they do today.

When a success update arrives, the code removes the progress entry, writes a debug line and then reads the role from the current state. Everything after that hangs on the role's ordinal, and ordinal 0 does nothing more. The role is a property of the session at that moment, while the payload has had a direction since it started. The two normally agree, but nothing in this branch checks that they do.

When they disagree, the transfer is left half closed. Take payload 7, a sent file tracked in `files`, finishing with the role at ordinal 0: its progress entry goes, but the `files` entry, the temporary file on disk and the `payloadModules` entry all stay. Success is a final status, so probably no later update for 7 arrives to clear them. The failure path does better, because it looks at the maps themselves and cleans whatever it finds under the id, whichever role is active.

The received side is worse, because it holds a counter. Say payload 9 is in `payloads` with `receivingCount` at 1, and the role has become `Sender` by the time it finishes. The role dispatch then probably takes the sending path, which has no reason to touch `payloads`, so the entry and the count of 1 survive. A new file is probably admitted only while that slot is free, so one stale entry could get later, legitimate files refused until something else resets the controller.

My approach is to settle the mismatch before the ordinal dispatch. If the role is not `Receiver`, any received file under this id is released; if it is not `Sender`, any sent file under it is dropped. Both steps do nothing for an id they do not track, so no separate direction test is needed. With the new lines, payload 7 loses its `files` entry, its temporary file and its module list, and payload 9 leaves `payloads` with `receivingCount` going from 1 to 0. A matching transfer reaches the dispatch exactly as it does now: a received file under `Receiver` is still in `payloads`, and a sent file under `Sender` still has its file and modules.

I considered rewriting the dispatch around the maps instead of the role. That would disturb the delivery bookkeeping for the ordinary case, which is not at fault. Importing a received file although the role has moved on is another option, but the session no longer expects that data, so I let it go. I do not call `reportError` for it either, since the transfer itself succeeded. For a matching received file I leave the counter alone at this point; the import probably gives the slot back when it ends, and that still has to be checked.

The cleanup I need already exists in the failure branch: decrement the counter with a floor of zero if the id was in `payloads`, delete the temporary file, forget the modules. I move those steps into two small private methods, `releaseIncoming` and `dropOutgoing`, and let the failure branch call them in the same order, with the warning still logged between them and the same error reported at the end. That way success and failure cannot drift apart in what they release.

The progress text has the same root cause. It compares the role with `Sender` and words everything else as receiving. If payload 9 is still arriving from a device called Tab when the role is `Sender`, the present text is "Пакет отправляется на устройство Tab...". Deciding by whether the id is in `files` gives "Получаем пакет от устройства Tab...", which is true. A sent file seen under another role is corrected the other way round. The percentage and the rest of the state update do not depend on this choice.

Tests should pin down a success update for a received file under a non-receiving role, expecting an empty `payloads`, a counter of 0 and no error, and one for a sent file under a non-sending role, expecting no temporary file and no module entry. A failure update for each direction should confirm that the shared cleanup gives the same result as before, including the floor when the counter is already 0. Two progress updates with a mismatched role should check the wording, and a matching success in each direction guards against the new step taking something the dispatch still needs.

@@ -390,6 +390,22 @@
         }
     }
 
+    /** Stops tracking a received file and frees its receiving slot; other ids are ignored. */
+    private void releaseIncoming(long payloadId) {
+        if (this.controller.payloads.remove(payloadId) != null) {
+            this.controller.receivingCount = Math.max(0, this.controller.receivingCount - 1);
+        }
+    }
+
+    /** Deletes the temporary file of a sent payload and forgets its modules, if there are any. */
+    private void dropOutgoing(long payloadId) {
+        File tmpFile = (File) this.controller.files.remove(payloadId);
+        if (tmpFile != null) {
+            try { tmpFile.delete(); } catch (Throwable ignored) {}
+        }
+        this.controller.payloadModules.remove(payloadId);
+    }
+
     /**
      * Interprets transfer updates for three kinds of tracked payloads: control messages waiting in
      * pending, files being received in payloads, and files being sent in files. Updates for
@@ -450,13 +466,22 @@
             }
 
             int status = payloadTransferUpdate.getStatus();
-            // Success first clears progress tracking; the further handling depends on the role
-            // ordinal, and ordinal 0 does nothing more.
+            // Success first clears progress tracking and releases a file whose direction no longer
+            // matches the role; the further handling depends on the role ordinal, and ordinal 0
+            // does nothing more.
             if (status == 1) {
                 ctrl.progress.remove(payloadTransferUpdate.getPayloadId());
                 ctrl.log("DEBUG", "payload_finished endpointId=" + endpointId + " payloadId=" + payloadTransferUpdate.getPayloadId() + " status=" + payloadTransferUpdate.getStatus());
 
                 ConnectionRole cr = ctrl.getState().role;
+                // The role may have changed while the file was under way. The dispatch below would
+                // then leave the file tracked for good, so it is given up here without an error.
+                if (cr != ConnectionRole.Receiver) {
+                    releaseIncoming(payloadTransferUpdate.getPayloadId());
+                }
+                if (cr != ConnectionRole.Sender) {
+                    dropOutgoing(payloadTransferUpdate.getPayloadId());
+                }
                 int ordinal = cr.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -537,11 +562,7 @@
                 // file, the receiving counter is decremented with a floor of zero.
                 ctrl.progress.remove(payloadTransferUpdate.getPayloadId());
 
-                if (ctrl.payloads.remove(payloadTransferUpdate.getPayloadId()) != null) {
-                    int rc2 = ctrl.receivingCount - 1;
-                    if (rc2 < 0) rc2 = 0;
-                    ctrl.receivingCount = rc2;
-                }
+                releaseIncoming(payloadTransferUpdate.getPayloadId());
 
                 ctrl.log("WARN", "payload_finished endpointId=" + endpointId
                         + " payloadId=" + payloadTransferUpdate.getPayloadId()
@@ -549,12 +570,7 @@
 
                 // Temporary files and module lists of a failed send are discarded, so a later
                 // success update for the same id would find nothing to mark.
-                File toDropFile = (File) ctrl.files.remove(payloadTransferUpdate.getPayloadId());
-                if (toDropFile != null) {
-                    try { toDropFile.delete(); } catch (Throwable ignored) {}
-                }
-
-                ctrl.payloadModules.remove(payloadTransferUpdate.getPayloadId());
+                dropOutgoing(payloadTransferUpdate.getPayloadId());
                 ctrl.reportError("Передача была прервана.");
             } else if (status == 3) {
                 // The fraction is left null when the total size is unknown (zero or negative),
@@ -577,12 +593,12 @@
                                 + " payloadId=" + payloadTransferUpdate.getPayloadId() + " percent=" + pc);
                     }
                     ThemeData oldState = ctrl.getState();
-                    ConnectionRole tRole = ctrl.getState().role;
+                    boolean outgoing = ctrl.files.containsKey(payloadTransferUpdate.getPayloadId());
                     String r3 = ctrl.currentEndpointName;
 
-                    // The status text depends on whether the local role is Sender; any other role
-                    // is worded as receiving.
-                    String statusStr = tRole == ConnectionRole.Sender
+                    // The status text follows the direction of this payload rather than the local
+                    // role, which may have changed since the transfer started.
+                    String statusStr = outgoing
                             ? Concat.join3("Пакет отправляется на устройство ", r3 == null ? "рядом" : r3, "...")
                             : Concat.join3("Получаем пакет от устройства ", r3 == null ? "рядом" : r3, "...");
 
